The shared legacy vault decides whether it exists purely from the provider's answer to a type request on the existence path. When the provider gives no answer there, either returning no type or rejecting the path as unknown, the vault is reported as missing or the check fails outright. This happens even when its data entries are still stored under the same provider, so legacy data can be treated as absent and never picked up. Existence should stay exactly as it is whenever the provider answers. When it does not answer, the check should instead look at whether the vault actually has stored data.

Right now `exists()` on the legacy low level storage builds the URI from `DATA_VAULT_EXISTS_URI` plus the vault id, calls `contentResolver.getType` on it, and returns true only if the result is non-null, non-empty and starts with '1'. The comment there lumps a null type and an empty type together as "does not exist". That is the weak point. A null from `getType` is not really a statement about the vault. It is what the resolver hands back when the provider has nothing to say for that URI. An empty string, by contrast, is an answer the provider chose to give.

The legacy storage exists to reach old vaults through the shared provider. The existence check is probably what the surrounding code uses to decide whether there is anything legacy to open. A wrong "false" therefore hides data that is still sitting under `DATA_VAULT_CONTENT_URI`. A provider that does not implement the existence path at all is the likely case. Typical provider code also throws an `IllegalArgumentException` from `getType` for a URI its matcher does not know. Today that exception would escape from `exists()` entirely, so the check fails instead of answering.

I want the provider's answer to stay authoritative whenever there is one. If `getType` returns a string, the rule is unchanged: '1' as the first character means present, and anything else, including the empty string, means absent. Only the no-answer case changes. When the type is null, or the provider rejects the existence URI with an `IllegalArgumentException`, I fall back to asking the same provider whether it holds any data entries for this id. That reuses `allDataEntries()`, which already goes through `SharedDataVault.getDataEntries` with the base URI and the id, so no new URI or protocol is involved.

I considered making the fallback the primary check, querying entries every time, but that throws away the cheaper and more precise existence signal that providers which support it already give. It would also change results for a provider that answers "0" while still holding stray rows. Keeping getType first means nothing moves for providers that answer. I also considered probing config entries through `loadConfigEntry`, but the storage does not know which config names a legacy vault uses, and guessing names would be fragile. The data entry query needs no such knowledge.

The code splits into two small private helpers next to `exists()`. One asks for the existence type and turns an `IllegalArgumentException` into a null, meaning "no answer". The other opens the data entries cursor, reports whether `moveToFirst()` succeeds, and always closes the cursor in a finally block. `exists()` then reads as: ask, and if answered, apply the old rule; otherwise look at the entries. The helper that reads entries has to cope with a null cursor, which `ContentResolver.query` returns when the provider cannot be reached. In that case the answer is false, matching what the method returned before for a silent provider.

Some examples with concrete values. Take a provider that answers "1" for the id: before and after, `exists()` is true. It answers "" or "0": before and after, false, because the answered branch still checks `type.length() > 0 && type.charAt(0) == '1'`. It returns null and holds two data entries for the id: before, false; after, the cursor's `moveToFirst()` succeeds and the result is true. It returns null and the query comes back empty or null: false in both versions. It throws `IllegalArgumentException` from `getType`: before, the exception propagates to the caller; after, the fallback runs and the result depends on the stored entries.

One limitation is real and worth writing down in the helper's comment. A legacy vault that holds only config entries and no data entries will still read as missing when the provider does not answer the existence request, because the fallback looks only at data entries. That is no worse than today, where every such vault reads as missing, but the comment should not promise more than the check does.

Only `IllegalArgumentException` is caught, and only around `getType`. Security or other runtime failures keep propagating as before. If the fallback query itself throws, that also propagates; I do not want to turn a broken provider into a confident "false". The entries query happens only in the no-answer case, so the extra round trip costs nothing for providers that answer.

Comments need to follow. The class comment for the outer class and for the legacy storage class should say how existence is determined. The comment on `DATA_VAULT_EXISTS_URI` currently says existence is asked through getType "not through a query", which becomes only half true. The comment inside `exists()` that equates null with absence has to go, since that is exactly the behaviour being changed.

Nothing visible to other code changes shape. The constructor is still called as `new SharedDataVaultLegacy(id, contentResolver)`, which is how the shared vault creates it. The `LegacyLowLevelStorage` methods keep their signatures, and save, load and delete are untouched. The new helpers are private to the storage class.

A test with a mock provider should pin down these cases. "1" gives true and "0" gives false with no query made. Null with a non-empty entries cursor gives true, and that cursor is closed afterwards. Null with an empty cursor or a null cursor gives false. A provider throwing `IllegalArgumentException` from `getType` reaches the fallback instead of failing.

@@ -6,6 +6,9 @@
 
 /**
  * Subclass of the legacy DataVault which uses a content provider for low level storage.
+ * Existence of a vault is taken from the provider's answer to the existence request; when the
+ * provider gives no answer, the vault counts as existing if the provider holds data entries for
+ * its ID.
  *
  */
 final class SharedDataVaultLegacy extends DataVaultLegacy {
@@ -26,7 +29,8 @@
 
     /**
      * Uses the same provider as SharedDataVault but addresses the legacy URI. Config entries carry
-     * the flag value 1.
+     * the flag value 1. Existence falls back to a data entry query for providers that do not
+     * answer the existence request.
      */
     private static final class SharedLegacyLowLevelStorage implements LegacyLowLevelStorage {
 
@@ -37,8 +41,8 @@
         private static final Uri DATA_VAULT_CONTENT_URI = SharedDataVault.getDataProviderUri(null);
 
         /**
-         * Existence is asked through getType on the base URI plus /existence/<id>, not through a
-         * query.
+         * Existence is asked through getType on the base URI plus /existence/<id>. Only when the
+         * provider gives no answer there is a query on the data entries used instead.
          */
         private static final Uri DATA_VAULT_EXISTS_URI
             = DATA_VAULT_CONTENT_URI.buildUpon().appendPath("existence").build();
@@ -57,11 +61,30 @@
         /** {@inheritDoc} */
         @Override
         public boolean exists() {
+            String type = queryExistenceType();
+            if (type != null) {
+                // An answered type is authoritative: only a type string whose first character is
+                // '1' means the vault exists, and an empty type means it does not.
+                return type.length() > 0 && type.charAt(0) == '1';
+            }
+            // The provider did not answer the existence request, so look for data entries that
+            // are stored under this vault instead.
+            return hasDataEntries();
+        }
+
+        /**
+         * Asks the provider for the existence type of this vault.
+         *
+         * @return the type string, or null if the provider gives no answer for the existence URI
+         */
+        private String queryExistenceType() {
             Uri uri = DATA_VAULT_EXISTS_URI.buildUpon().appendPath(id).build();
-            String type = contentResolver.getType(uri);
-            // Only a type string whose first character is '1' means the vault exists. A null or
-            // empty type means it does not.
-            return type != null && type.length() > 0 && type.charAt(0) == '1';
+            try {
+                return contentResolver.getType(uri);
+            } catch (IllegalArgumentException e) {
+                // The provider does not recognise the existence URI.
+                return null;
+            }
         }
 
         /** {@inheritDoc} */
@@ -87,6 +110,25 @@
                 contentResolver, id);
         }
 
+        /**
+         * Checks whether the provider holds at least one data entry for this vault. Config
+         * entries are not looked at, so a vault holding only config entries is not found by this
+         * check.
+         *
+         * @return true if at least one data entry was found
+         */
+        private boolean hasDataEntries() {
+            Cursor cursor = allDataEntries();
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
         /** {@inheritDoc} */
         @Override
         public void delete() {
